When the far end of a call is set from a phone number that matches a device contact, the user still sees only the bare number as the display name. Show the contact's name instead, and keep the number when there is no match or no name, so people can recognise who they are calling.

setRemoteUserByPhonenumber already looks the number up in the device contacts, but it uses the match only to find the contact's note, which becomes the user name. The projection asks for LOOKUP_KEY and PHOTO_ID, so the contact's name is never fetched, and the method ends by assigning phonenmber to mDisplayName unconditionally. The profile's mDisplayName is read directly when ConnectActivity passes on the remote user's details, and call records are built from the same profile, so a known person probably appears there as digits.

The lookup row is already in hand, so the cheapest place to get the name is that same query. I add PhoneLookup.DISPLAY_NAME at the end of the projection, which leaves LOOKUP_KEY at column 0, where the existing read expects it, and puts the name at column 2. A second query against the contacts would cost more and could settle on a different contact than the one that supplies the note. Reading the name from the same row as the lookup key that finds the note keeps name and address consistent.

Take "5551234", saved as "Front Desk" with the note "10.0.0.5". Today the user name becomes "10.0.0.5" and the display name is "5551234"; afterwards the user name is still "10.0.0.5" and the display name is "Front Desk". For "5559999" with no matching contact, both fields are "5559999" before and after.

The name has to be read outside the note handling, because a contact without a note still has a name worth showing: there the user name stays the number while the display name becomes the contact's. The column can be null or empty, so I check it with TextUtils.isEmpty and fall back to the number, which also covers a null cursor and an empty result. The method comment says the display name is always the number, so it has to change too. A test should pin down a contact with a note, one without a note, one with an empty name, and no match at all.

@@ -86,8 +86,9 @@
 
 	/**
 	 * If a contact matches the number and has a Note row, the note text becomes the user name;
-	 * otherwise the number does. Only the first contact and first note are read. The display name
-	 * is always the number, and other address fields keep earlier values.
+	 * otherwise the number does. The display name is the contact's name, or the number when no
+	 * contact matches or the contact has no name. Only the first contact and first note are read,
+	 * and other address fields keep earlier values.
 	 */
 	public void setRemoteUserByPhonenumber(Context context, String phonenmber) {
 
@@ -96,16 +97,20 @@
 		String[] ContactsLookupKey = new String[] {
 				PhoneLookup.LOOKUP_KEY,
 				PhoneLookup.PHOTO_ID,
+				PhoneLookup.DISPLAY_NAME,
 		};
 
 		// the contact's note holds the dial address
 		String ip = null;
+		String contactName = null;
 		Cursor c = context.getContentResolver().query(contactRef,
 				ContactsLookupKey, null, null, null);
 		if (c != null) {
 			if (c.moveToNext()) {
 				// Column 0 is LOOKUP_KEY, the first projection entry.
 				String lkey = c.getString(0);
+				// Column 2 is DISPLAY_NAME; it may be null.
+				contactName = c.getString(2);
 				Cursor ipC = context.getContentResolver().query(
 						Data.CONTENT_URI,
 						new String[] { Data.DATA1 },
@@ -130,7 +135,11 @@
 			mRemoteUser.mUserName = phonenmber;
 		}
 
-		mRemoteUser.mDisplayName = phonenmber;
+		if (!TextUtils.isEmpty(contactName)) {
+			mRemoteUser.mDisplayName = contactName;
+		} else {
+			mRemoteUser.mDisplayName = phonenmber;
+		}
 	}
 
 	/**
